When the save request for a member company's development history, culture and introduction comes back through the success callback but is not marked successful, the activity is never told anything. The user taps save and sees neither "保存成功" nor "保存失败", so they cannot tell whether to retry. Every outcome of the request should reach the activity as exactly one result. A body that is missing or not JSON should count as a failed save instead of possibly breaking the callback. What the server receives, and what counts as a success, should not change.

Today `sendData` fills `params`, posts to `Api.MEMBERCOMPANYJJ` and handles the reply inside an anonymous `StringCallback`. `onSuccess` wraps everything in `if(response.isSuccessful())`. There is no else branch, and the comment above it says so directly: when OkGo hands over a response that is not successful, neither activity callback runs. `onError` always calls `sendError("保存失败")`, so only that one path through `onSuccess` goes silent. The activity probably shows a toast or a dialog from `sendSuccess` and `sendError`. On the silent path the screen just stays as it was.

The cause is structural. The decision about the result is buried inside the success check, so any path that skips the check also skips reporting. I want reporting to happen on every route out of the callback. The parsing of `state` also lives inline, so the branches cannot share it.

My plan is to turn the callback into a thin dispatcher. A non-successful response returns early after reporting failure. A successful one logs the body as before and passes the parsed verdict on. Two private helpers hold the rest. `reportSaved(boolean)` turns a verdict into `sendSuccess("保存成功")` or `sendError("保存失败")`. `isStateOk(String)` turns a body into that verdict. `onError` uses `reportSaved(false)` too, so all three exits share one place where the messages are written. The messages stay character for character, and so does the rule that only a `state` of "1" counts as success. The `optString` comment moves into the helper with the parsing it describes.

I also considered simply adding an else branch that calls `sendError`. That fixes the silent case but leaves the parsing inline and the two failure calls separate, so the next change to the message could again miss a path. Pulling the result logic into helpers costs little and keeps the callback readable. I am not touching the request itself: the params, the `tag(this)`, and the `initParams()` call that builds the request parameters stay as they are, because the server depends on them.

Now the edge cases for the body. An empty string made `new JSONObject("")` throw `JSONException`. That left `state` null and led to `sendError`, and the new early `UIUtils.isEmpty(body)` check gives the same answer without the stack trace. A null body is the case that matters. Handing null to the `JSONObject` constructor probably ends in a `NullPointerException` rather than a `JSONException`, so the catch block would not stop it and the activity would hear nothing. With the empty check first, null also becomes `false` and then `sendError`. I am assuming `UIUtils.isEmpty` treats null as empty. The current code already relies on that when it checks `state` before `state.equals("1")`, so the assumption is already built into the file.

Some example values. With body `{"state":1}`, `optString` yields "1" and the activity gets `sendSuccess("保存成功")`, before and after. With body `{"state":"0"}` it gets `sendError("保存失败")`, before and after. With body `{}`, `optString` gives "", which is empty, so the result is `sendError` in both versions. For a response where `isSuccessful()` is false, the present code does nothing. The new code calls `sendError("保存失败")` exactly once. For a body that is plain text such as `ok`, both versions print the `JSONException` and report failure.

Nothing outside this class needs to change. The activity builds the presenter with `new MemberCompanyJJPresenterinterImp(this)` and calls `sendData` with the three edit-text values plus `joinId` and `qyid`. Neither the constructor nor that signature changes. The only difference callers can notice is that `sendError("保存失败")` now also arrives on the path that used to be silent. The class header comment describes how the state field becomes a result, so I will extend it to say that a response that is not successful also becomes `sendError`. The old inline comment about the silent case goes away with the branch it described.

A test should drive the callback with a fake response and check the activity calls. When `isSuccessful()` is false, `sendError("保存失败")` should be called once and `sendSuccess` never. Bodies of `{"state":1}` and `{"state":"1"}` should both give `sendSuccess`. `{"state":"2"}`, `{}`, an empty string, null and non-JSON text should each give exactly one `sendError`. An `onError` call should still give exactly one `sendError`. The helper `isStateOk` is private, so it is best tested through the callback.

One thing I am leaving alone on purpose: the `System.out.println` of the body still runs only on the successful path, as it does now. I do not want to start logging the bodies of failed responses as part of this change.

@@ -3,7 +3,8 @@
  * outcome to MemberCompanyInfoActivity, which the presenter is built with. sendData fills the
  * params map inherited from BasePresenter and starts the request tagged with this presenter. The
  * asynchronous callback then turns the server's state field into either sendSuccess or sendError
- * on that activity.
+ * on that activity. A response that is not successful, or a body without a state of "1", is
+ * reported through sendError, so every finished request reaches the activity exactly once.
  */
 package com.bramevan.macro_ic.presenter.home.memberImp;
 
@@ -42,35 +43,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // When OkGo hands over a response that is not successful, neither activity
-                        // callback runs.
-                        if(response.isSuccessful()){
-                            String body=response.body();
-                            System.out.println("=========="+"COMPANYJJ>>"+body);
-                            String state=null;
-                            try {
-                                JSONObject jsonObject =new JSONObject(body);
-                                // optString coerces the value, so a numeric state of 1 becomes "1"
-                                // and passes the check below, while a missing state gives an empty
-                                // string.
-                                state=jsonObject.optString("state");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if(!UIUtils.isEmpty(state)&&state.equals("1")){
-                                memberCompanyInfoActivity.sendSuccess("保存成功");
-                            }else {
-                                memberCompanyInfoActivity.sendError("保存失败");
-                            }
-
+                        // A response OkGo delivers here without being successful counts as a
+                        // failed save, so the activity always hears back.
+                        if(!response.isSuccessful()){
+                            reportSaved(false);
+                            return;
                         }
+                        String body=response.body();
+                        System.out.println("=========="+"COMPANYJJ>>"+body);
+                        reportSaved(isStateOk(body));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        memberCompanyInfoActivity.sendError("保存失败");
+                        reportSaved(false);
                     }
                 });
     }
+
+    private void reportSaved(boolean saved){
+        if(saved){
+            memberCompanyInfoActivity.sendSuccess("保存成功");
+        }else {
+            memberCompanyInfoActivity.sendError("保存失败");
+        }
+    }
+
+    private boolean isStateOk(String body){
+        // A missing or empty body cannot carry a state and is treated as a failed save.
+        if(UIUtils.isEmpty(body)){
+            return false;
+        }
+        String state=null;
+        try {
+            JSONObject jsonObject =new JSONObject(body);
+            // optString coerces the value, so a numeric state of 1 becomes "1"
+            // and passes the check below, while a missing state gives an empty
+            // string.
+            state=jsonObject.optString("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return !UIUtils.isEmpty(state)&&state.equals("1");
+    }
 }
